The brightness and colour tint filters each carry their own full copy of the same per-pixel work: add a fixed amount to red, green and blue, clamp, keep alpha. A fix to one copy can easily miss the other. Please have that work live in one place, used by both filters, with the public methods and the resulting pictures exactly as they are today.

Both brightness and colorAdjust read the pixels, loop over them, add an integer to each colour channel, pass each sum through clamp, carry alpha over and build a new bitmap. The only difference is where the integers come from. brightness uses its one argument for all three channels, while colorAdjust first rounds depth times red, green and blue into addRed, addGreen and addBlue. Everything after that is the same loop written twice, so any change to how an offset is applied has to be made twice and kept in step by hand.

I want one private method that takes the three offsets and the source, and owns that loop. I call it addToChannels and put it next to pixelsOf, since it is the same sort of internal helper. brightness then becomes a single call passing its value three times, and colorAdjust a single call passing its three rounded products. The local variables in colorAdjust go away, because the parameter names of the helper now say what those numbers are.

The tempting shortcut is to let brightness call colorAdjust with amounts of 1. The numbers would come out right, but it would send a plain integer through a float multiplication and a rounding for no reason, and it would tie one public filter to the meaning of another's parameters. If the tint ever changed how it scales depth, brightness would change with it. I also leave exposure alone: it multiplies the channels instead of adding to them, so folding it in would need a per-channel function or table, which is more machinery than this duplication deserves.

Take a pixel with red 200, green 100 and blue 30. With a brightness of 20 the present loop produces 220, 120 and 50; the new call passes 20, 20 and 20 and reaches the same three sums. With depth 50 and amounts 0.5, 0.2 and 0, colorAdjust computes offsets of 25, 10 and 0 today and gives 225, 110 and 30, and the helper receives those same offsets. Negative brightness needs no special care: at -50 the blue sum is -20 and still goes through clamp, just as it does now. Rounding stays in colorAdjust, once per channel before any pixel is touched, so no result can drift by one.

Both public signatures stay as they are, so BrightnessProcessor and ColorAdjustProcessor keep calling them unchanged. A test should pin exact output pixels for both methods: a mid-range colour, one sum above 255, one below 0 by way of a negative brightness, and a partly transparent pixel whose alpha must survive. For colorAdjust it should use three different amounts, because the one new mistake this shape allows is passing the offsets in the wrong channel order, and equal amounts would hide that.

@@ -11,13 +11,7 @@
 
     /** Adds brightness (-255..255) to each colour channel. */
     public static Bitmap brightness(int brightness, Bitmap source) {
-        int[] pixels = pixelsOf(source);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + brightness),
-                    clamp(Color.green(p) + brightness), clamp(Color.blue(p) + brightness));
-        }
-        return bitmapOf(pixels, source);
+        return addToChannels(brightness, brightness, brightness, source);
     }
 
     /** Multiplies each colour channel by exposure (1 leaves the photo as it is). */
@@ -49,14 +43,8 @@
      * and blue.
      */
     public static Bitmap colorAdjust(int depth, float red, float green, float blue, Bitmap source) {
-        int addRed = Math.round(depth * red), addGreen = Math.round(depth * green), addBlue = Math.round(depth * blue);
-        int[] pixels = pixelsOf(source);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + addRed),
-                    clamp(Color.green(p) + addGreen), clamp(Color.blue(p) + addBlue));
-        }
-        return bitmapOf(pixels, source);
+        return addToChannels(Math.round(depth * red), Math.round(depth * green),
+                Math.round(depth * blue), source);
     }
 
     /**
@@ -69,6 +57,17 @@
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), masterLut[redLut[Color.red(p)]],
                     masterLut[greenLut[Color.green(p)]], masterLut[blueLut[Color.blue(p)]]);
+        }
+        return bitmapOf(pixels, source);
+    }
+
+    /** Adds a fixed amount, which may be negative, to each colour channel of every pixel. */
+    private static Bitmap addToChannels(int addRed, int addGreen, int addBlue, Bitmap source) {
+        int[] pixels = pixelsOf(source);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + addRed),
+                    clamp(Color.green(p) + addGreen), clamp(Color.blue(p) + addBlue));
         }
         return bitmapOf(pixels, source);
     }
